A bill or bond position today hands over only its raw coupon figure and term end date. Nothing tells a coupon-paying position from one that pays none, says how many calendar days are left, or whether the term is still running, ends today or is over. Nor is there a shared ordering by term end, so each screen would have to work this out itself and could disagree with the others.

We want the position itself to answer these questions for a given day, coping with a missing term end. Existing accessors and the JSON mapping must stay as they are.

The class is a holder for one position read from JSON. Its own header says that apart from plain accessors the only logic is getIbanValue. For the coupon that means a bare double, and for the term end a bare Date that the setter stores as given. Those two fields decide what a customer most wants to know about a holding: whether it pays interest along the way, and when the money comes back.

On the calling side, BondDetailActivity formats the term end as a date and the coupon as a percentage, and there is a list adapter and a showBondList method that work on these items. As soon as either screen wants to show days left or put the soonest position first, it has to do date arithmetic on getTermEnd itself. That arithmetic is easy to get subtly wrong, and two screens doing it separately can give two answers for the same holding.

The usual mistake is subtracting milliseconds and dividing by the length of a day. Take a term end of 11 March at 00:00 and a current time of 10 March at 23:00. The difference is one hour, so the division gives 0 and the position looks as if it ends today, although the calendar says tomorrow. With the present class a caller receives only the Date and is free to fall into this.

I therefore count calendar days. dayNumber reads year, month and day of month in the default time zone, rebuilds that date as midnight in UTC, and converts the result to whole days. For the example above the two day numbers differ by 1, so getDaysToTermEnd returns 1 and getTermStatus returns RUNNING. Going through UTC also removes daylight saving: a local day of 23 or 25 hours still counts as one day, because UTC midnights are always a whole number of days apart.

I use GregorianCalendar directly instead of Calendar.getInstance. The latter can choose a different calendar system depending on the locale, and then copying only year, month and day into a second calendar may lose the era. Both calendars in dayNumber being Gregorian keeps the copied fields meaningful. The java.time classes would express this more briefly, but the model already speaks java.util.Date, and this is an Android application whose minimum platform level I would have to check first.

The day to measure from is a parameter, not the clock. A screen can take one Date and use it for every row, so a list drawn around midnight does not mix two days, and a test can fix the day without tricks. The default time zone is a deliberate choice too: it should agree with the date a user reads on the detail screen, which is probably formatted in that same zone. That is worth confirming in DateConverter.

A missing term end needs an explicit answer. The field is a reference, so JSON without it leaves null. Returning 0 would claim that the term ends today, and a large sentinel number could end up on screen. getDaysToTermEnd therefore returns a nullable Long and says so in its comment, while getTermStatus offers a value that is never null, UNKNOWN, for callers that only want to branch.

The status has four values because the last day is a case of its own. On that day the count is 0, and calling it either running or over would be a guess about when the money is paid out. ENDS_TODAY states only what the date shows. A positive count gives RUNNING and a negative one gives ENDED, so a term end of 10 March seen on 12 March yields -2 and ENDED.

For the coupon, isCouponBearing is simply couponInterest > 0. The primitive double brings one limit: JSON that omits the coupon leaves 0.0, indistinguishable from a position that really pays none. Turning the field into a Double would separate the two, but it would also change what getCouponInterest can return to its callers. I keep the primitive and write the limit down beside the field. I also avoid naming the method after bills, since a bond can be issued without a coupon and the data here does not settle that.

Ordering belongs in the same place, as a comparator named BY_TERM_END. I prefer that to implementing Comparable, because a position has no single natural order; another screen may reasonably want to sort by value, and a comparator leaves that open. It compares term ends first, with missing ones last, and falls back to the ISIN code. Given three positions with term ends of 5 May, none, and 2 April, sorting gives 2 April, 5 May, then the one without a date.

The ISIN code can be null just like the date, so both comparisons go through one small helper, compareNullsLast. It treats two nulls as equal, which keeps the comparator consistent and lets a stable sort retain incoming order for positions that match on both fields. Two holdings of the same paper with the same term end are therefore left in the order they arrived. The comparator looks at the full instant, not only the calendar day, so the ISIN fallback applies when the stored dates are identical.

None of this may disturb the mapping. Gson works from fields and by default skips static ones, so the comparator is not written to or read from JSON, and the new methods do not appear there either. There is no new instance field, and the SerializedName values are untouched. The existing getters and setters keep their signatures and behaviour, so the current screens go on receiving what they receive now.

Serialization needs a moment's thought, because the class is Serializable and I see no declared serialVersionUID beside the class line. If none is declared, the computed identifier depends on the public members and will differ from the previous build's. That does not matter when an item travels between two screens of the same build, which is probably what Serializable is for here. It should still be checked that no items are kept on disk across updates.

A test should pin down the counting first: 23:00 on the eve of the term end gives 1, any time on the last day gives 0 with ENDS_TODAY, and two days later gives -2 with ENDED. A range across a daylight saving change in a fixed default zone guards the calendar approach. Beyond that, a null term end should give null and UNKNOWN, a coupon of 0.0 should be false and 1.5 true, and a shuffled list should sort with missing dates last and equal dates by ISIN code. The class header also has to change, since its claim about getIbanValue being the only logic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill or bond position read from JSON: the account, IBAN, ISIN code, amounts and rates,
- * and the term end. Apart from plain accessors, the only logic is getIbanValue, which turns an
+ * and the term end. Besides plain accessors it tells whether a position pays a coupon, says where it
+ * stands relative to its term end, and offers an ordering by that date. getIbanValue turns an
  * absent or blank IBAN into an empty string.
  */
 package com.dorvevel.networking.model.mnk;
@@ -11,14 +12,44 @@
 import com.dorvevel.networking.model.common.IBAN;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BillAndBondPortfiloItem implements Serializable {
+
+    /**
+     * Where a position stands on a given day. UNKNOWN means that it has no term end.
+     */
+    public enum TermStatus {
+        UNKNOWN,
+        RUNNING,
+        ENDS_TODAY,
+        ENDED
+    }
+
+    /**
+     * Soonest term end first. Positions without a term end come last, and positions with the same
+     * term end are ordered by ISIN code.
+     */
+    public static final Comparator<BillAndBondPortfiloItem> BY_TERM_END = new Comparator<BillAndBondPortfiloItem>() {
+        @Override
+        public int compare(BillAndBondPortfiloItem first, BillAndBondPortfiloItem second) {
+            int result = compareNullsLast(first.termEnd, second.termEnd);
+            return result != 0 ? result : compareNullsLast(first.isinCode, second.isinCode);
+        }
+    };
 
     @SerializedName("Account")
     private Account account;
     @SerializedName("BuyAmount")
     private Amount buyAmount;
+    /**
+     * When the JSON leaves the coupon out this is 0.0, the same as for a position that pays none.
+     */
     @SerializedName("CouponInterest")
     private double couponInterest;
     /**
@@ -27,6 +58,9 @@
      */
     @SerializedName("IBAN")
     private IBAN iban;
+    /**
+     * May be null. BY_TERM_END uses it to order positions that share a term end.
+     */
     @SerializedName("IsinCode")
     private String isinCode;
     @SerializedName("NominalValue")
@@ -41,6 +75,9 @@
      */
     @SerializedName("SellRateDisplay")
     private double sellRateDisplay;
+    /**
+     * May be null. getTermStatus then answers UNKNOWN and getDaysToTermEnd answers null.
+     */
     @SerializedName("TermEnd")
     private Date termEnd;
     @SerializedName("TodayValue")
@@ -70,6 +107,13 @@
         this.couponInterest = couponInterest;
     }
 
+    /**
+     * Tells whether the position pays a coupon. A coupon missing from the JSON counts as none.
+     */
+    public boolean isCouponBearing() {
+        return couponInterest > 0;
+    }
+
     public IBAN getIban() {
         return iban;
     }
@@ -124,6 +168,33 @@
 
     public void setTermEnd(Date termEnd) {
         this.termEnd = termEnd;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the term end, in the default time zone. The
+     * result is 0 on the last day, negative afterwards, and null when there is no term end.
+     */
+    public Long getDaysToTermEnd(Date day) {
+        if (termEnd == null) {
+            return null;
+        }
+        return dayNumber(termEnd) - dayNumber(day);
+    }
+
+    /**
+     * Sums up getDaysToTermEnd for callers that only need to know the stage. Never null.
+     */
+    public TermStatus getTermStatus(Date day) {
+        Long days = getDaysToTermEnd(day);
+        if (days == null) {
+            return TermStatus.UNKNOWN;
+        } else if (days > 0) {
+            return TermStatus.RUNNING;
+        } else if (days == 0) {
+            return TermStatus.ENDS_TODAY;
+        } else {
+            return TermStatus.ENDED;
+        }
     }
 
     public Amount getTodayValue() {
@@ -149,4 +220,27 @@
             return iban.getValue();
         }
     }
+
+    /**
+     * Numbers calendar days consecutively. The local date is rebuilt in UTC, where every day has
+     * 24 hours, so neither the time of day nor daylight saving affects the difference of two days.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
